When trace is unavailable for an adapter, the trace panel comes up completely empty, which looks like a loading fault. Show a short message there saying whether the supported-platform list, the host's operating system or the adapter is the cause. Supported adapters should see no difference.

In init, one compound condition decides whether the table, payload area and buttons are added. It needs supportedTracePlatforms to be non-null, SupportedPlatforms.checkPlatform to accept the host's OS type, and an adapterSubSystemID that is present and reports 1MB flash support. If any part fails, the user gets an empty panel, as the comment above the condition says. Three quite different causes look identical, and none can be told apart from a page that failed to build.

I want the decision and its explanation to come from the same place. An else branch with one generic sentence would be smaller, but it would not say whether to look at the server setting, the host or the adapter. Working out the cause separately, beside the existing condition, would leave two copies of the rules that could drift apart. So a private method, getTraceUnavailableReason, makes the checks in their present order and returns a text, or null when trace is available. init then adds either a Label with that text or the usual controls. The order matters: checkPlatform must still not run with a null platform list, and is1MBFlashSupported must not be called on a null ID. I keep the texts as plain English literals, since adding resource keys would reach beyond this class.

Take supportedTracePlatforms as null: today the condition is false and nothing is added to vPanel; afterwards it holds "Unable to read the list of platforms that support trace." Take an accepted platform with adapterSubSystemID null: today it is the same blank panel, afterwards "Trace is not supported on this adapter." If several causes apply at once, only the first is shown, which is enough to explain the missing controls. When every check passes, the method returns null and the same block runs as now.

A test should pin down each of the three messages, both adapter cases (no matching ID, and an ID without 1MB flash support), and that a supported combination shows the controls with no message. Other classes fetch the table and payload panel through getFceTable and getFcePayloadPanel; those accessors need no change. The comment about the empty panel becomes false, so it has to be reworded too.

@@ -319,6 +319,20 @@
 		}
 	};
 	
+	/**
+	 * Returns the text to show in place of the trace controls, or null when trace is available.
+	 */
+	private String getTraceUnavailableReason(AdapterSubSystemID adapterSubSystemID)
+	{
+		if (supportedTracePlatforms == null)
+			return "Unable to read the list of platforms that support trace.";
+		if (!SupportedPlatforms.checkPlatform(supportedTracePlatforms, m_Adapter.getHost().getOSType()))
+			return "Trace is not supported on the operating system of this host.";
+		if (adapterSubSystemID == null || !adapterSubSystemID.is1MBFlashSupported())
+			return "Trace is not supported on this adapter.";
+		return null;
+	}
+
 	public void init()
 	{
 		// The server handle is created here, so calls that use fcserver must wait until init has
@@ -394,10 +408,13 @@
 	    
 		// The table, payload area and buttons are added only when the property was read, the host
 		// OS is on the list, and the adapter's subsystem IDs match an entry that supports 1MB
-		// flash; otherwise an empty panel is shown.
-		if ((supportedTracePlatforms != null ) 
-				&& SupportedPlatforms.checkPlatform(supportedTracePlatforms, m_Adapter.getHost().getOSType())
-				&& adapterSubSystemID != null && adapterSubSystemID.is1MBFlashSupported())
+		// flash; otherwise a message giving the reason is shown.
+		String unavailableReason = getTraceUnavailableReason(adapterSubSystemID);
+		if (unavailableReason != null)
+		{
+			vPanel.add(new Label(unavailableReason));
+		}
+		else
 		{	
 			ScrollPanel tableSp = new ScrollPanel();
 			tableSp.setHeight("300px");
